Lazy loading in the base fragment runs too early when the fragment sits in a ViewPager. Pager adapters usually hand out the visibility hint before the fragment is created. At that point the hint already triggers the subclass's lazyLoad (or onInvisible), before inject and initView have run, so injected presenters and views are still null. Loading should wait until the fragment is both visible and has its view. A hint that arrives early should be remembered and acted on once the view exists. Fragments that never receive a hint should behave exactly as today.

Today setUserVisibleHint does two things on every call. It stores the hint in the visible field, and it immediately calls onVisible (which runs lazyLoad) or onInvisible. Nothing checks whether the fragment has gone through onCreate and onCreateView yet. The class comment promises that injected fields are ready in initView. It says nothing about lazyLoad, and lazyLoad is where subclasses probably use those injected fields too: presenters that fetch albums, columns or radio categories and push results into views.

The timing is the problem. A ViewPager adapter typically calls setUserVisibleHint(false) on a fresh fragment right after constructing it. It then calls setUserVisibleHint(true) on the current page from setPrimaryItem, before the pending transaction that attaches the fragment has executed. So for the first page, onVisible runs while component is still null, inject has not been called, and onCreateView has not inflated layoutId. A lazyLoad that touches an injected presenter throws a NullPointerException. One that only touches views finds them unset. The early false hint is less dangerous, because onInvisible is empty here, but a subclass that overrides it to touch its views would fail the same way.

Take the first page of a pager as an example. Under the present lines the order is: hint true, visible becomes true, lazyLoad runs, and then later onCreate injects and onCreateView calls initView. The load runs against uninitialised fields. Under the new lines the order is: hint true, visible becomes true, and nothing else happens. Later onCreate injects, onCreateView inflates and calls initView, and then onViewCreated sees visible is true and calls onVisible. lazyLoad therefore runs exactly once, after everything it depends on exists.

Now take a neighbouring page that the user swipes to after it has been created. Its view is already there, so the hint true reaches onVisible directly, exactly as today. Swiping away delivers hint false and calls onInvisible, also as today.

To do this I need a flag that says whether the view currently exists. I set it in onViewCreated, which the support Fragment calls right after onCreateView returns. I clear it in onDestroyView, because FragmentPagerAdapter detaches fragments that leave the offscreen window. When such a fragment is re-attached, the new true hint can again arrive before its new view is built, and it has to be held back the same way. setUserVisibleHint still keeps visible in step with the hint every time. It only skips the onVisible and onInvisible callbacks while the view flag is false. onViewCreated then delivers the pending onVisible if visible is set.

I considered triggering from onActivityCreated instead, or from the end of onCreateView after initView. onViewCreated is the hook the framework provides exactly for "the view now exists", and it pairs naturally with onDestroyView. Calling onVisible from inside onCreateView would run the load before the view is even returned to the framework. I also considered having onViewCreated check getUserVisibleHint() rather than the visible field, and rejected it. The framework hint defaults to true for fragments that never receive one, such as fragments added directly by an activity. Checking it would suddenly start calling lazyLoad for them. Some subclasses already call lazyLoad themselves, probably from initView, so they would load twice. The visible field stays false until a hint is actually delivered, so those fragments keep today's behaviour.

A few edge cases remain. A false hint that arrives before the view exists now only records visible as false. It no longer calls onInvisible on a fragment that has nothing to hide, and nothing is replayed for it later, since there is no matching onVisible to undo. A fragment whose view is destroyed and rebuilt while visible is still true, without a new hint in between, will run lazyLoad again in onViewCreated. That is reasonable, since the old views that held the loaded data are gone. A subclass that calls lazyLoad from initView and also receives an early true hint still loads twice. But it already does that today, once too early and once in initView, so nothing new is introduced there, and the early call no longer runs against null fields.

Besides the logic in setUserVisibleHint and the two new lifecycle overrides, a few places need attention. The new private field lives next to visible. The header comment claims that setUserVisibleHint calls onVisible, which is no longer true in every case, so it needs updating. A short note on onVisible should say when it is called, so subclass authors know lazyLoad always sees injected fields and views. No public or protected names change. The visible field keeps its meaning, and lazyLoad, initView and inject keep their signatures.

A test should pin down four things. First, on a fragment whose setUserVisibleHint(true) is called before it is added, lazyLoad must not run until after inject and initView, and must then run exactly once. Second, on a fragment that already has its view, a true hint still calls lazyLoad immediately and a false hint still calls onInvisible. Third, a fragment never given a hint gets no extra lazyLoad from onViewCreated. Fourth, after onDestroyView a fresh true hint is again deferred until the next onViewCreated.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a layout id, get their dependencies from a per-fragment
  * component and load data lazily. onCreate restores the layout id, builds the component and calls
  * the subclass's inject before onCreateView inflates the layout and calls initView, so injected
- * fields are ready in initView. setUserVisibleHint keeps the visible flag up to date and calls
- * onVisible, which runs the subclass's lazyLoad. The navigate helpers start another activity with
+ * fields are ready in initView. setUserVisibleHint keeps the visible flag up to date; once the view
+ * has been created it calls onVisible, which runs the subclass's lazyLoad, or onInvisible. A hint
+ * that arrives before the view exists is only recorded, and onViewCreated delivers a pending
+ * onVisible, so lazyLoad never runs before inject and initView. The navigate helpers start another activity with
  * a fade transition and can finish the current one through AppManager.
  */
 package com.zenvitec.ltm.fragment;
@@ -26,6 +28,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private FragmentComponent component;
     protected boolean visible;
+    // True between onViewCreated and onDestroyView; visibility callbacks are held back otherwise.
+    private boolean viewReady;
     protected int layoutId;
 
     public BaseFragment() {
@@ -67,6 +71,7 @@
                 android.R.anim.fade_out);
     }
 
+    // Only called while the view exists, so injected fields and views set in initView are ready.
     protected void onVisible() {
         lazyLoad();
     }
@@ -108,6 +113,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A fragment that was made visible before its view existed loads now, after inject and
+        // initView have run.
+        if (visible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives before the next view is created is held back again.
+        viewReady = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -130,11 +152,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visible = true;
+        visible = getUserVisibleHint();
+        // ViewPager adapters may hand out the hint before onCreate and onCreateView have run. Until
+        // the view exists only the flag is recorded; onViewCreated delivers a pending onVisible.
+        if (!viewReady) {
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
-            visible = false;
             onInvisible();
         }
     }
